When a set of SRTE reply labels is rejected, the log only gives a general complaint such as "Discontinuous labels exist in simple labels!". It does not say which label is at fault or what was expected, and an empty set is rejected with no message at all. A label that arrives without a type, value or TTL never reaches the check meant for it and fails with a null pointer exception instead. Each rejection should log the offending values, and an incomplete label should be refused like any other invalid one. The acceptance rules must not change.

Reply labels arrive as ASN objects. processReplyLabels copies them into ReplyLabel objects and validateAndConvertReplyLabels then accepts or refuses the whole set. Refusal is a null return, so the log line is the only thing that says which rule was broken. Those lines are fixed strings. They name the rule but none of the data, and a set with several simple labels, a few replace pairs and a TNL label leaves whoever reads the log to guess which one is wrong.

Two cases are worse than vague. An empty list returns at the top of the validator without any message. And the validator has a check for null type, value or TTL, but the copying loop calls intValue() on each ASN field first. An absent field therefore throws a null pointer exception in the loop, and the message about null values never gets a chance to appear. Whether peers really omit these fields is something I can't tell from here, but the validator clearly means to cover it.

For the copying loop I pass null through when the ASN field is null. ReplyLabel already takes Integer in its setters, and the validator tests each getter for null before it compares anything, so the existing check does the rest. Catching the exception around the loop would also stop the failure, but it would lose the other fields of the label, and those are exactly what the log should show. The conditional mixes null with an int, which gives an Integer, so nothing is unboxed on the null branch.

For the messages I want one description of a label used everywhere, so a small private method describeLabel builds value, ttl and type as text. It has to cope with a null label, because the validator's first condition includes that case and logs through the same statement. I keep the opening words of every existing message and append the details, so anyone searching logs for the old phrases still finds them.

What gets appended depends on the rule. Where a TTL has a required value, the message gives it beside the label. Where counts are wrong, it gives the counts. Where two labels conflict, as with a second TNL label or a mismatched replace pair, it gives both, since either one may be the mistake. For the intersection rule the conflicting labels are at i + 1 and i + 2, not at i, so those are the two I have to print. The upper limit for replace TTLs is one less than the number of simple labels, because the condition refuses anything greater than or equal to that number.

Take two simple labels, value 100 with TTL 0 and value 200 with TTL 2, plus a TNL label. Today the log says "Discontinuous labels exist in simple labels!" and stops there. With the new text it continues with "expected ttl 1, label [value=200, ttl=2, type=0]", which points straight at the gap. The return value is null in both cases.

Now take a single simple label with TTL 0 and no value. Today the loop throws on labelValue.intValue() and the exception leaves the method. With the new copying, validation logs "There may be null values in replyLabels ! label [value=null, ttl=0, type=0]" and returns null, so processReplyLabels returns false. This is the one change of outcome a caller can notice: a refusal where there used to be an exception. Code that calls in probably handles false already, since every other invalid set gives it, but that is worth checking.

None of the conditions move, so every set that passes today still passes and every one that is refused is still refused by the same rule. A test should pin that down with one valid set and one set per rule. It should also cover a label lacking each of its three fields in turn, expecting false and no exception, and an empty list, expecting false. If the log is captured, the intersection case deserves an assertion on its two labels, because that is where an index slip would be easiest to make.

@@ -1015,17 +1015,28 @@
         return true;
     }
 
+    /**
+     * 描述单个Reply标签，用于校验失败时的日志
+     * @param label 标签，可以为空
+     * @return 标签各字段的描述
+     */
+    private String describeLabel(ReplyLabel label) {
+        if (null == label)
+            return "null";
+        return "value=" + label.getLabelValue() + ", ttl=" + label.getTtl() + ", type=" + label.getLabelType();
+    }
+
     private boolean processReplyLabels(Enumeration e, VmfMO mo) {
         LOGGER.info("start setting the replyLabels from SRTE tunnel !");
-        // Each ASN label is copied into a ReplyLabel with plain ints. An empty enumeration
-        // produces an empty list, which validation rejects, so the method returns false.
+        // Each ASN label is copied into a ReplyLabel, and an absent field stays null. Validation
+        // rejects null fields as well as an empty list, so the method returns false for both.
         List<ReplyLabel> labelList = new ArrayList<ReplyLabel>(10);
         while (e.hasMoreElements()) {
             QAsnReplyLabel qAsnlabel = (QAsnReplyLabel) e.nextElement();
             ReplyLabel label = new ReplyLabel();
-            label.setLabelType(qAsnlabel.labelType.intValue());
-            label.setLabelValue(qAsnlabel.labelValue.intValue());
-            label.setTtl(qAsnlabel.ttl.intValue());
+            label.setLabelType(null == qAsnlabel.labelType ? null : qAsnlabel.labelType.intValue());
+            label.setLabelValue(null == qAsnlabel.labelValue ? null : qAsnlabel.labelValue.intValue());
+            label.setTtl(null == qAsnlabel.ttl ? null : qAsnlabel.ttl.intValue());
             labelList.add(label);
         }
         // Null means the label set was rejected; the string is never empty when validation passes
@@ -1053,8 +1064,10 @@
         String setResult = null;
         // An empty or null list is rejected, since at least one simple label and one TNL label are
         // needed.
-        if (null == labelList || 0 == labelList.size())
+        if (null == labelList || 0 == labelList.size()) {
+            LOGGER.error("No label exists in replyLabels !");
             return setResult;
+        }
 
         List<ReplyLabel> simpleLabels = new ArrayList<ReplyLabel>();
         List<ReplyLabel> replaceLabels = new ArrayList<ReplyLabel>();
@@ -1064,10 +1077,10 @@
             // Every field must be present and the checks below unbox them, so any null rejects the
             // whole set.
             if (null == (item) || null == item.getLabelType() || null == item.getLabelValue() || null == item.getTtl()) {
-                LOGGER.error("There may be null values in replyLabels !");
+                LOGGER.error("There may be null values in replyLabels ! label [{}]", describeLabel(item));
                 return null; //有空参直接返回
             } else if (!((item.getLabelType() <= 2 && item.getLabelType() >= 0) && item.getLabelValue() >= 0 && item.getTtl() >= 0)) {
-                LOGGER.error("There may be wrong values in replyLabels !");
+                LOGGER.error("There may be wrong values in replyLabels ! label [{}]", describeLabel(item));
                 return null; //有非法值直接返回
             }
             // Types 0 and 1 are collected separately; the range check above guarantees that any
@@ -1079,7 +1092,7 @@
             } else {
                 // A second type-2 label rejects the set, so at most one TNL label is ever kept.
                 if (countTnl >= 1) {
-                    LOGGER.error("Over one TNL labels !");
+                    LOGGER.error("Over one TNL labels ! labels [{}] and [{}]", describeLabel(tnlLabel), describeLabel(item));
                     return null;
                 }
                 tnlLabel = item;
@@ -1102,18 +1115,18 @@
             if (simpleSize > 0 && null != tnlLabel) {
                 for (int i = 0; i < simpleSize; i++) {
                     if (!simpleLabels.get(i).getTtl().equals(i)) {
-                        LOGGER.error("Discontinuous labels exist in simple labels!");
+                        LOGGER.error("Discontinuous labels exist in simple labels! expected ttl {}, label [{}]", i, describeLabel(simpleLabels.get(i)));
                         return null;
                     }
                 }
             } else {
-                LOGGER.error("Wrong quantities of reply labels !");
+                LOGGER.error("Wrong quantities of reply labels ! simple labels {}, TNL labels {}", simpleSize, countTnl);
                 return null;
             }
             // The TNL label must sit directly after the simple labels, so three simple labels
             // require a TNL TTL of 3.
             if (!tnlLabel.getTtl().equals(simpleLabels.size())) {
-                LOGGER.error("Wrong ttl value of TNL label !");
+                LOGGER.error("Wrong ttl value of TNL label ! expected ttl {}, label [{}]", simpleSize, describeLabel(tnlLabel));
                 return null;
             }
             int replaceSize = replaceLabels.size();
@@ -1121,10 +1134,10 @@
             // must also be below the simple-label count; with three simple labels, a TTL of 3 is
             // too high.
             if (replaceSize % 2 != 0) {
-                LOGGER.error("Wrong quantities value of replace labels !");
+                LOGGER.error("Wrong quantities value of replace labels ! replace labels {}", replaceSize);
                 return null;
             } else if (0 < replaceSize && replaceLabels.get(replaceSize - 1).getTtl() >= simpleLabels.size()) {
-                LOGGER.error("Incorrect ttl value in replaceLabels owing to exceeding of the maxValue!");
+                LOGGER.error("Incorrect ttl value in replaceLabels owing to exceeding of the maxValue! max ttl {}, label [{}]", simpleSize - 1, describeLabel(replaceLabels.get(replaceSize - 1)));
                 return null;
             }
             // Consecutive labels after sorting form pairs (0,1), (2,3) and so on. Each pair must
@@ -1132,19 +1145,19 @@
             // the previous one ended, and no two pairs may use the same value.
             for (int i = 0; i < replaceSize - 1; i += 2) {
                 if (!(replaceLabels.get(i).getLabelValue().equals(replaceLabels.get(i + 1).getLabelValue()))) {
-                    LOGGER.error("Wrong label or tnl value exists in replace labels !");
+                    LOGGER.error("Wrong label or tnl value exists in replace labels ! labels [{}] and [{}]", describeLabel(replaceLabels.get(i)), describeLabel(replaceLabels.get(i + 1)));
                     return null;
                 }
                 if (replaceLabels.get(i).getTtl().equals(replaceLabels.get(i + 1).getTtl())) {
-                    LOGGER.error("Same ttl value in a pair of replace labels !");
+                    LOGGER.error("Same ttl value in a pair of replace labels ! labels [{}] and [{}]", describeLabel(replaceLabels.get(i)), describeLabel(replaceLabels.get(i + 1)));
                     return null;
                 }
                 if (i < replaceSize - 2 && replaceLabels.get(i + 2).getTtl().equals(replaceLabels.get(i + 1).getTtl())) {
-                    LOGGER.error("Intersection of ttl values in replace labels !");
+                    LOGGER.error("Intersection of ttl values in replace labels ! labels [{}] and [{}]", describeLabel(replaceLabels.get(i + 1)), describeLabel(replaceLabels.get(i + 2)));
                     return null;
                 }
                 if (checkDuplicate.contains(replaceLabels.get(i).getLabelValue())) {
-                    LOGGER.error("Same label exist in replace labels!");
+                    LOGGER.error("Same label exist in replace labels! label [{}]", describeLabel(replaceLabels.get(i)));
                     return null;
                 } else {
                     checkDuplicate.add(replaceLabels.get(i).getLabelValue());
